The overtime request form sends whatever is in its fields without checking it. A start after the end, a start equal to the end (which is what a fresh form holds), an empty reason, or a date or time that does not parse all go to the server. Picking a time never keeps the range in order, although picking a date does. A malformed date even turns silently into "now". The form should refuse such input before anything is sent, point at the field that is wrong, and keep start and end in order whichever picker is used.

Today `onSubmit` goes straight into its try block. It calls `getDate` for both bounds, divides the milliseconds by 1000, puts `FromTime`, `ToTime` and `Reason` into the map, shows the progress dialog and enqueues `RegisterOT`. Nothing checks that the end lies after the start, or that the reason contains any text. The only thing that can stop the request is an exception. `getDate` throws `NumberFormatException` for non-numeric parts, and the catch turns that into a toast.

That exception path does not cover everything that can go wrong. If a date field does not split into three parts on '-', `getDate` quietly returns `Calendar.getInstance()`, so the request carries the current moment instead of an error. If a time field does not split into two parts on ':', hour and minute stay 0, which is midnight. Both fields are normally written by the pickers, so this is unusual. But the texts are also restored from the bundle, and `getString` gives null there for a missing key, which shows as an empty field.

The ordering rule is only half built. The date dialog's callback compares the two Calendars. If the start is after the end, it copies the bound that was just picked onto the other one. The time dialog's callback only writes the new text. Here is an example on one day. From is 18:00 and to is 20:00. The user then picks 21:00 as the from time. The form now shows a reversed range, and submitting it sends a `FromTime` that is 3600 seconds larger than `ToTime`. In a second case, from is 18:00 and to is 17:00 on the same date, set through the time pickers. That is sent as it stands, also 3600 seconds reversed.

The fresh form is a problem as well. `onCreate` fills both bounds from the same `Calendar`, so from equals to. Submitting immediately sends a zero-length overtime with an empty reason. The server may reject that. If it does, the user only learns so after the dialog and a round trip, and `Utils.checkError` reports a server message rather than pointing at the field.

I want a single validation step at the top of `onSubmit` that runs before the dialog is shown. It checks in this order: the from date, the from time, the to date, the to time, that the end is strictly later than the start, and that the trimmed reason is not empty. The first failure gets `setError` on its field and the same text as a short toast, and the method returns without sending. The range failure is marked on `to_Time`, since the end is what has to move. When everything passes, the existing try block runs unchanged. The catch stays for failures while building or sending the request. The comment above it must stop talking about parse errors from `getDate`, because those can no longer reach it.

The date check should be stricter than the split-and-parse that `getDate` does. `Calendar` is lenient by default, so "2024-13-40" would silently roll into a later month. I use a non-lenient `Calendar`: clear it, set year, month minus one and day, then force the computation with `getTimeInMillis`. That throws `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of it, so one catch covers non-numeric parts too. The time check requires exactly two parts, with an hour from 0 to 23 and a minute from 0 to 59. An empty text splits into one empty part on either separator, so both checks reject it.

I could instead make `getDate` itself throw on malformed input. I don't, because `onDateClicked` relies on its forgiving behaviour inside the picker callback, and a throw there would crash in a lambda. So `getDate` keeps its contract for malformed text, and the validators run ahead of it.

One detail in `getDate` would break the strict comparison. The comment there says that `set()` leaves the millisecond field at whatever `getInstance` read from the clock. Two calls made a moment apart can therefore return Calendars for the same minute whose milliseconds differ, say 456 and 457. The fresh form's equal bounds would then compare as "to after from" and slip through. The date-picker comparison has the same flaw in the other direction. I clear `Calendar.MILLISECOND` after the `set` call, so two fields that show the same minute give equal Calendars. `onSubmit` already divides by 1000, so the epoch seconds sent to the server do not change. The comment in `getDate` and its Javadoc, which lists the resulting fields, are updated to say so.

For ordering, I move the logic out of the date lambda into one helper that both pickers call after writing their text. It treats `from_Date` and `from_Time` as the start side and `to_Date` and `to_Time` as the end side. If the start is later than the end, it copies the touched side onto the other, just as the date callback does today. That way the time picker behaves like the date picker instead of needing a second copy of the same branches. The helper also clears any earlier error marks on the four picker fields. Any pick can change whether the range is valid, and a stale error icon on `to_Time` after the start moved would mislead.

After such a copy the two bounds are equal, and validation refuses an equal range. That is intended. The pickers guarantee the range is never reversed, but the user still has to choose a real end time. The same applies to the fresh form, and I note this next to the comment in `onCreate` that says both bounds start at the same minute.

The messages are plain string constants next to the bundle keys. I have no string resources for them, so constants are the simplest option. Keeping them in one place makes them easy to move into resources later. The reason check uses `trim()`, so a reason of only spaces counts as missing. The text sent still comes from the untrimmed field, as before, so a valid reason reaches the server exactly as typed.

Callers are not affected in shape. `MainRequestFragment` starts the class by reference. The generated view binding calls `onDateClicked(View)`, `onTimeClick(View)` and `onSubmit()`, and all three keep their signatures and their click wiring. The request body keys and the seconds-based values stay as they are, so the server contract does not change. The only behaviour a caller notices is that invalid forms are no longer sent.

A test should pin the following. A fresh form submits nothing and leaves an error on `to_Time`. Moving the end one minute later with a non-blank reason enqueues the call, with `ToTime` minus `FromTime` equal to 60. A reason of only spaces is refused with the error on `remarks`. A restored empty time field is refused as an invalid time, not sent as midnight. A date text like "2024-02-30" is refused rather than rolled into March. Picking a from time later than the to time on the same day copies the from values onto the to fields, just as picking a later from date does today.

@@ -53,6 +53,14 @@
     private static final String FromTimeKeySavedInBundle = "FromTimeKeySavedInBundle";
     private static final String ToDateKeySavedInBundle = "ToDateKeySavedInBundle";
     private static final String ToTimeKeySavedInBundle = "ToTimeKeySavedInBundle";
+
+    /**
+     * Messages shown by validateForm, both as the error on the offending field and as a toast.
+     */
+    private static final String InvalidDateMessage = "Please pick a valid date";
+    private static final String InvalidTimeMessage = "Please pick a valid time";
+    private static final String EndNotAfterStartMessage = "The end of the overtime must be later than its start";
+    private static final String MissingReasonMessage = "Please enter a reason for the overtime";
 
     /**
      * Both hold this activity: the Context for dialogs and toasts, and the Activity passed to
@@ -100,7 +108,8 @@
             to_Date.setText( savedInstanceState.getString(ToDateKeySavedInBundle));
             to_Time.setText( savedInstanceState.getString(ToTimeKeySavedInBundle));
         } else {
-            // Both bounds start at the same current minute, so a fresh form has from equal to to.
+            // Both bounds start at the same current minute, so a fresh form has from equal to to
+            // and validateForm refuses it until one of the bounds is moved.
             Calendar cal = Calendar.getInstance();
             from_Date.setText(Utils.getDateFormat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
             to_Date.setText(Utils.getDateFormat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
@@ -153,10 +162,14 @@
 
     @OnClick(R.id.btn_submit_request)
     public void onSubmit() {
-        // Both bounds become Unix seconds: the millisecond time is divided by 1000, which also
-        // drops the leftover milliseconds in the Calendar. A parse error from getDate, or a
-        // failure while building or sending the request, lands in the catch, which shows the
-        // message and closes the dialog.
+        // Nothing is sent, and the dialog is not shown, unless validateForm accepts both bounds
+        // and the reason; otherwise it marks the offending field and shows a toast.
+        if (!validateForm()) {
+            return;
+        }
+        // Both bounds become Unix seconds: the millisecond time, whose millisecond part getDate
+        // clears, is divided by 1000. A failure while building or sending the request lands in
+        // the catch, which shows the message and closes the dialog.
         try {
             long fromTime = getDate(from_Date, from_Time).getTime().getTime() / 1000;
             long toTime = getDate(to_Date, to_Time).getTime().getTime() / 1000;
@@ -180,7 +193,8 @@
     /**
      * Serves both date fields. The text is split on '-' into year, month and day, and the dialog
      * opens only if there are exactly three parts. The stored month is one higher than Calendar's
-     * zero-based month, so 03 opens the picker on Calendar month 2.
+     * zero-based month, so 03 opens the picker on Calendar month 2. After a pick, keepRangeOrdered
+     * moves the other bound along if the start would otherwise lie after the end.
      */
     @OnClick({R.id.from_Date, R.id.to_Date})
     public void onDateClicked(View v) {
@@ -192,20 +206,7 @@
                     context,
                     (DatePicker view, int year, int month, int dayOfMonth) -> {
                         clicked.setText(Utils.getDateFormat(year, month, dayOfMonth));
-                        Calendar fromDate   = getDate(from_Date, from_Time);
-                        Calendar toDate = getDate(to_Date, to_Time);
-
-                        if(clicked.getId() == R.id.from_Date) {
-                            if(fromDate.getTime().getTime() > toDate.getTime().getTime()) {
-                                to_Date.setText(from_Date.getText());
-                                to_Time.setText(from_Time.getText());
-                            }
-                        } else if(clicked.getId() == R.id.to_Date) {
-                            if(fromDate.getTime().getTime() > toDate.getTime().getTime()) {
-                                from_Date.setText(to_Date.getText());
-                                from_Time.setText(to_Time.getText());
-                            }
-                        }
+                        keepRangeOrdered(clicked);
                     },
                     Integer.parseInt(currentDate[0]),
                     Integer.parseInt(currentDate[1]) - 1,
@@ -221,12 +222,14 @@
             final EditText clicked = (EditText) v;
             final String[] curTime = clicked.getText().toString().split(":");
             // The hour:minute text must split on ':' into two parts; the final true opens the
-            // dialog in 24-hour mode.
+            // dialog in 24-hour mode. After a pick the range is kept in order just as it is for
+            // the date fields.
             if(curTime.length == 2) {
                 new TimePickerDialog(
                         context,
                         (view, hourOfDay, minute) -> {
                             clicked.setText(Utils.getTimeFormat(hourOfDay, minute));
+                            keepRangeOrdered(clicked);
                         },
                         Integer.parseInt(curTime[0]),
                         Integer.parseInt(curTime[1]),
@@ -237,8 +240,33 @@
     }
 
     /**
+     * Called after a date or time pick on either bound. If the start now lies after the end, the
+     * bound that was not touched is set to the one that was, so the range never reverses. An
+     * equal range is left for validateForm to refuse. Earlier validation marks on the four picker
+     * fields are cleared, since the pick may have made them stale.
+     */
+    private void keepRangeOrdered(EditText clicked) {
+        clearPickerErrors();
+        Calendar fromDate = getDate(from_Date, from_Time);
+        Calendar toDate = getDate(to_Date, to_Time);
+        if (fromDate.getTime().getTime() <= toDate.getTime().getTime()) {
+            return;
+        }
+
+        final int id = clicked.getId();
+        if (id == R.id.from_Date || id == R.id.from_Time) {
+            to_Date.setText(from_Date.getText());
+            to_Time.setText(from_Time.getText());
+        } else if (id == R.id.to_Date || id == R.id.to_Time) {
+            from_Date.setText(to_Date.getText());
+            from_Time.setText(to_Time.getText());
+        }
+    }
+
+    /**
      * Builds a Calendar from a year-month-day field and an hour:minute field. For example, month
-     * text 03 and time 09:30 give Calendar month 2, hour 9, minute 30 and second 0. An empty or
+     * text 03 and time 09:30 give Calendar month 2, hour 9, minute 30, second 0 and millisecond
+     * 0. An empty or
      * malformed time leaves hour and minute at 0, which is midnight. A date without three parts
      * returns the current moment. Non-numeric parts throw NumberFormatException to the caller.
      */
@@ -258,11 +286,99 @@
                 }
             }
             Calendar cal = Calendar.getInstance();
-            // set() leaves the millisecond field at the value getInstance read from the clock.
+            // set() leaves the millisecond field at the value getInstance read from the clock, so
+            // it is cleared too; two fields showing the same minute then give equal Calendars.
             cal.set(curYear, curMonth, curDay, curHour, curMin, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             return cal;
         }
         return Calendar.getInstance();
+    }
+
+    /**
+     * Checks the four picker fields and the reason before anything is sent. The checks run in
+     * order: from date, from time, to date, to time, then that the end is strictly later than the
+     * start, then that the reason is not blank. The first failure is marked on its field and shown
+     * as a toast. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        clearPickerErrors();
+        remarks.setError(null);
+
+        EditText invalidField = null;
+        String message = null;
+
+        if (!isDateText(from_Date)) {
+            invalidField = from_Date;
+            message = InvalidDateMessage;
+        } else if (!isTimeText(from_Time)) {
+            invalidField = from_Time;
+            message = InvalidTimeMessage;
+        } else if (!isDateText(to_Date)) {
+            invalidField = to_Date;
+            message = InvalidDateMessage;
+        } else if (!isTimeText(to_Time)) {
+            invalidField = to_Time;
+            message = InvalidTimeMessage;
+        } else if (!getDate(to_Date, to_Time).after(getDate(from_Date, from_Time))) {
+            invalidField = to_Time;
+            message = EndNotAfterStartMessage;
+        } else if (remarks.getText().toString().trim().isEmpty()) {
+            invalidField = remarks;
+            message = MissingReasonMessage;
+        }
+
+        if (invalidField == null) {
+            return true;
+        }
+        invalidField.setError(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when the text splits on '-' into a year, a month and a day that name a real date; a
+     * non-lenient Calendar rejects values such as month 13 or day 30 of February.
+     */
+    private boolean isDateText(EditText txtDate) {
+        final String[] parts = txtDate.getText().toString().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            cal.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text splits on ':' into an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private boolean isTimeText(EditText txtTime) {
+        final String[] parts = txtTime.getText().toString().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearPickerErrors() {
+        from_Date.setError(null);
+        from_Time.setError(null);
+        to_Date.setError(null);
+        to_Time.setError(null);
     }
 
     @Override public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
